The OTA frame layouts are each written out several times. The start, end and abort frames repeat the same eight pad bytes by hand, and the head and data sync frames repeat the same four-level nesting of offset, length, crc and info. A layout change has to be made identically in every copy, and a missed one would send a malformed frame to a device in the middle of an update. Each of the two layouts should be defined in exactly one place. The public builders must keep their signatures and produce the same bytes as today.

There are only two frame shapes here, but five functions spell them out. `buildAbort`, `buildEnd` and `buildStart` each join a command code with a `byteArrayOf` that lists `padByte` eight times. `buildDataSync` and `buildHeadSync` each nest four `concat` calls to join the command code, the offset, the length, the crc and a trailing block. Within each group the only real difference is the `OtaCmd` constant, apart from the name of the last parameter.

The repetition matters because these are wire frames. If one of the three pad lists has seven or nine entries, the code still compiles and the call still returns a `ByteArray`. Nothing in these functions compares one frame with another, so the mistake only shows up when a device receives the frame. Checking the lists by eye means counting identical lines, which is exactly where a slip goes unnoticed.

The sync frames carry a subtler risk. Both functions take `crc` before `len`, while the frame puts the length before the crc, and both parameters are `Short`. Swapping them in one copy would compile without complaint. The comments already warn about this order, and the one in `buildHeadSync` says that its layout matches `buildDataSync`. That is a promise kept by hand, and I would rather have the code keep it.

So I want two private helpers, one per shape. `buildControlFrame` takes a command code and appends the zero padding. `buildSyncFrame` takes a command code and the four sync arguments, and holds the only nested `concat` chain. The five public functions then just choose a command code and delegate, so their names, parameters and return types stay as they are.

For the padding I replace `padByte` with a count, `PAD_SIZE`, set to 8. The filler value is zero, and `ByteArray(PAD_SIZE)` in Kotlin is already filled with zeros, so a named filler byte has no further use. What a reader needs to know is how many bytes follow the code, and that number currently exists only in comments and as the length of a list. Each call still allocates its own pad array, so there is no shared array for anyone to modify by accident.

I considered making `buildEnd` and `buildAbort` reuse `buildStart` and then overwrite the code, but that ties unrelated commands together and depends on the width of the code field. A single helper for all five frames, with the control frames passing zeros as sync arguments, is also tempting. It would only be right if the offset, length and crc fields add up to exactly eight bytes, which depends on the widths in `ByteUtils`. Two helpers state the two layouts honestly and need no such assumption.

I also thought about replacing the nested `concat` calls with the `+` operator on byte arrays, which would read more flatly. Keeping `concat`, `intToBytes` and `shortToBytes` in the same order makes it easy to see that the output cannot change, and once the nesting exists in one place it is much less of a burden. The comment that explains how to read it moves with it and refers to `info` instead of `dataInfo`.

The helpers take the code as an `Int` rather than an `OtaCmd` value. Today the `code` property goes straight into `intToBytes`, the same function that receives the `Int` offset, so it is probably an `Int`; compiling will confirm that. Passing the number also keeps the helpers independent of how `OtaCmd` is declared, and the public functions still name the command they send.

Take `buildStart()` as a first example. At present it returns the bytes of `OTA_CMD_START.code` followed by eight bytes of value 0, taken from the eight `padByte` entries. With the helper it calls `buildControlFrame` with the same code and joins the same `intToBytes` result with `ByteArray(8)`, which is again eight zeros. The end and abort frames follow the same path and differ only in the code bytes.

For a sync frame, take `buildDataSync(1024, 0x1234, 512, bytes)` with 512 bytes of data. The present chain writes the data sync code, the offset 1024, the length 512, the crc 0x1234, and then the data. Under the new code, `buildDataSync` hands its arguments to `buildSyncFrame` in the order it received them, crc before length, and the helper writes length before crc. The field order is therefore identical. `buildHeadSync` with offset 0 and a header block differs only in its command code and its contents. An empty info array still gives a frame that ends after the crc, because the last `concat` is unconditional.

`OtaManager` builds its start, head sync, data sync and end packets through these functions, and those calls need no change. It passes the checksum and then the array size as a `Short`, so keeping the parameter order is essential. I do not add a check that `len` matches the size of the info block: that would introduce a new failure mode, and it is a separate question from where the layout lives.

Tests should pin the bytes rather than the structure. For each control frame, the result should equal `intToBytes` of its code followed by eight zeros. For both sync frames, different values for `crc` and `len`, such as 0x1234 and 512, are important, because equal values would hide a swap. Giving the head and data builders the same arguments should yield frames that differ only in the command code bytes, and an empty info block is worth one case as well.

@@ -14,27 +14,16 @@
  */
 object OtaFrameBuilder {
     /**
-     * Filler byte for the fixed tails of the start, end and abort frames.
+     * Number of zero pad bytes after the command code in the start, end and abort frames.
      */
-    private val padByte: Byte = 0
+    private const val PAD_SIZE = 8
+
     /**
      * Abort frame is the command code followed by eight pad bytes, the same shape as the start and
      * end frames.
      */
     fun buildAbort(): ByteArray {
-        return concat(
-            intToBytes(OtaCmd.OTA_CMD_ABORT.code),
-            byteArrayOf(
-                padByte,
-                padByte,
-                padByte,
-                padByte,
-                padByte,
-                padByte,
-                padByte,
-                padByte
-            )
-        )
+        return buildControlFrame(OtaCmd.OTA_CMD_ABORT.code)
     }
 
     /**
@@ -42,36 +31,32 @@
      */
     @Suppress("SameParameterValue")
     fun buildDataSync(offset: Int, crc: Short, len: Short, dataInfo: ByteArray): ByteArray {
+        return buildSyncFrame(OtaCmd.OTA_CMD_DATA_SYNC.code, offset, crc, len, dataInfo)
+    }
+
+    /**
+     * Shared layout of the head and data sync frames: [code], offset, length, crc, then [info].
+     * Like the public builders, it takes crc before length.
+     */
+    private fun buildSyncFrame(code: Int, offset: Int, crc: Short, len: Short, info: ByteArray): ByteArray {
         // Read the nesting from the inside out: each outer concat appends one more field after
-        // everything built so far, and dataInfo is added last, unchanged.
+        // everything built so far, and info is added last, unchanged.
         return concat(
             concat(
                 concat(
                     concat(
-                        intToBytes(OtaCmd.OTA_CMD_DATA_SYNC.code),
+                        intToBytes(code),
                         intToBytes(offset)
                     ),
                     shortToBytes(len)
                 ),
                 shortToBytes(crc)
-            ), dataInfo
+            ), info
         )
     }
 
     fun buildEnd(): ByteArray {
-        return concat(
-            intToBytes(OtaCmd.OTA_CMD_END.code),
-            byteArrayOf(
-                padByte,
-                padByte,
-                padByte,
-                padByte,
-                padByte,
-                padByte,
-                padByte,
-                padByte
-            )
-        )
+        return buildControlFrame(OtaCmd.OTA_CMD_END.code)
     }
 
     /**
@@ -79,35 +64,18 @@
      */
     @Suppress("SameParameterValue")
     fun buildHeadSync(offset: Int, crc: Short, len: Short, headInfo: ByteArray): ByteArray {
-        // Same layout as buildDataSync, differing only in the command code and the trailing
-        // headInfo block.
-        return concat(
-            concat(
-                concat(
-                    concat(
-                        intToBytes(OtaCmd.OTA_CMD_HEAD_SYNC.code),
-                        intToBytes(offset)
-                    ),
-                    shortToBytes(len)
-                ),
-                shortToBytes(crc)
-            ), headInfo
-        )
+        return buildSyncFrame(OtaCmd.OTA_CMD_HEAD_SYNC.code, offset, crc, len, headInfo)
     }
 
     fun buildStart(): ByteArray {
-        return concat(
-            intToBytes(OtaCmd.OTA_CMD_START.code),
-            byteArrayOf(
-                padByte,
-                padByte,
-                padByte,
-                padByte,
-                padByte,
-                padByte,
-                padByte,
-                padByte
-            )
-        )
+        return buildControlFrame(OtaCmd.OTA_CMD_START.code)
+    }
+
+    /**
+     * Shared layout of the start, end and abort frames: [code], then [PAD_SIZE] zero bytes.
+     */
+    private fun buildControlFrame(code: Int): ByteArray {
+        // A new ByteArray is already filled with zeros.
+        return concat(intToBytes(code), ByteArray(PAD_SIZE))
     }
 }
